The password-update test in the sign-in tests is hard to follow. Each screen is waited for with one expression and then looked up again with the same fully qualified fragment class, so a short walk through three screens is mostly repeated lookups. The device-list setup repeats the same wait-then-look-up pair, and the steps for tapping a button once it is enabled are written out twice. Please remove this repetition so that each test reads as the user's steps. Everything the tests check, the wait descriptions and the time limits must stay as they are.

The password-update test walks through three dialog fragments: the explanation, the update form and the success screen. For each one it calls `app.waitUntil` with a condition that `shown<...>()` is not null, and afterwards it calls `shown<...>()!!.requireView()` to get something to work with. The type argument is written with its full package every time, which makes seven long class names in one test. What the user does, namely read, tap, type and tap, is hard to pick out between them.

`openDeviceList` has the same pair for `DeviceListFragment`, except that it passes `activity.supportFragmentManager` to both calls. The two halves have to agree on the fragment type and on the manager, and nothing enforces that. If someone changed the manager in the wait but not in the lookup, the wait would succeed and the `!!` would then fail with a bare null error that says nothing about which screen was expected.

The second repetition is the button tap. `signIn` finds `R.id.login_button`, then the `R.id.button` inside it, waits until that inner button is enabled and clicks it. The update form does exactly this with `R.id.update_password_btn`. The reason for going to the inner button, and for waiting before the click, is explained only in `signIn`, so a reader of the password test has to work it out again.

The cause is that `shown` answers only the question whether a fragment is resumed right now. Every caller wants the next thing, which is the view of that fragment once it has appeared. So I add `awaitShown` directly below `shown`. It waits until `shown<T>(fragments)` is not null and then returns `requireView()` of that fragment. The type and the manager are given once, and both halves use them.

The time limits need care. The waits for the explanation, the success screen and the device list pass 30_000, while the wait for the update form passes no limit and takes the default of `waitUntil`. Using 30_000 everywhere would be simpler, but it would give the update form a different limit from the one it has today. That form opens from a tap on the explanation, and the test evidently does not expect a server round trip there. I therefore let the caller say whether the screen follows a server answer, through an `asksServer` parameter that is false unless given, and the helper picks the matching `waitUntil` call.

I could have passed the limit itself as a number instead. In that case the helper would need a default of its own, and it would have to repeat whatever default `waitUntil` has, which could drift apart later. Two calls in an if and else avoid that, and the name of the flag also records why the longer limit applies. Another option is to make `shown` itself wait, but it is used as a plain condition that may return null, and that meaning is worth keeping.

For the button I add `tapOnceEnabled`, which takes the outer view and a name for the wait description. The explanation of the inner button moves into its comment, where it serves both callers. The first tap in the password test, on the explanation screen, calls `performClick` on the outer `update_password_btn` without any wait for an enabled state. I leave that tap as it is, because sending it through the helper would change what the test does.

Take the login button as an example. Today `signIn` waits with the description "the login button is enabled" and then clicks the inner button. Under the new lines it passes "the login button", the helper appends " is enabled", and the description comes out identical. The update form passes "the update button" and gets "the update button is enabled", again the same text as now. In both cases the click still goes to the view with id `R.id.button`.

Take the explanation screen after signing in with "secret" as the second example. At present the test waits up to 30_000 for the fragment, looks it up again to collect its texts, and looks it up a third time to tap its button. With the new lines the wait has the same description and the same limit, one lookup follows it, and the returned view serves both the text comparison and the tap. The expected list is still "Update your password", the sentence about updating before going on, and "Update password".

Holding on to that view is safe here, because nothing between the comparison and the tap acts on the app. There is one small difference in evaluation. The default `host.childFragmentManager` is now read once when `awaitShown` is called, rather than on each evaluation of the condition. The nav host stays the same object during a wait, so its child manager does too. The device list still names the activity's manager explicitly.

`awaitShown` has to be inline with a reified type parameter, since it hands `T` on to `shown`, which is itself inline and reified. The bound stays `DialogFragment`, and all four fragment classes already satisfy it because they are passed to `shown` today. The three password fragments get ordinary imports next to the one for `LoginActivity`, so their names in the test body become short.

No new case is needed, since the existing tests exercise both helpers. The password test covers the branch with the longer limit, the branch with the default limit and the tap on an enabled button, while `openDeviceList` covers the explicit manager. What matters in review is that every assertion keeps its expected values. The two text lists are still compared as a whole, and the stub server's password is still compared with `STRONG_PASSWORD` at the end.

@@ -27,6 +27,9 @@
 import com.dortevik.mobile.ui.login.devices.view.DeviceListFragment
 import com.dortevik.mobile.ui.login.legal.view.LoginLegalActivity
 import com.dortevik.mobile.ui.login.main.view.LoginActivity
+import com.dortevik.mobile.ui.login.updatepassword.view.PasswordExplanationFragment
+import com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateFragment
+import com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateSuccessFragment
 import com.dortevik.stubs.server.StubAccount
 import com.dortevik.stubs.server.jsonObj
 import com.google.gson.JsonObject
@@ -94,11 +97,17 @@
         // The extension always comes from the stub account, whatever login is typed.
         form.findViewById<EditText>(R.id.extension_field)!!.setText(app.server.account.extension)
         form.findViewById<EditText>(R.id.password_field)!!.setText(password)
-        // The form's login button passes clicks and its enabled state to the button inside it.
-        val button = form.findViewById<View>(R.id.login_button)!!.findViewById<View>(R.id.button)!!
-        // Tapping a disabled button would do nothing, so the test waits for the form to enable it
-        // after the fields are filled.
-        app.waitUntil("the login button is enabled") { button.isEnabled }
+        tapOnceEnabled(app, "the login button", form.findViewById<View>(R.id.login_button)!!)
+    }
+
+    /**
+     * Taps a form's button, which passes clicks and its enabled state to the button inside it.
+     * Tapping a disabled button would do nothing, so this waits for the form to enable it after
+     * the fields are filled. The name is used to describe the wait.
+     */
+    private fun tapOnceEnabled(app: AppOnStubServer, name: String, formButton: View) {
+        val button = formButton.findViewById<View>(R.id.button)!!
+        app.waitUntil("$name is enabled") { button.isEnabled }
         button.performClick()
     }
 
@@ -127,6 +136,24 @@
      */
     private inline fun <reified T : DialogFragment> shown(fragments: FragmentManager = host.childFragmentManager): T? =
         fragments.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /**
+     * Waits until a fragment of type T is shown and returns its view. Pass asksServer for a screen
+     * that opens only after the server has answered; it gets the larger limit.
+     */
+    private inline fun <reified T : DialogFragment> awaitShown(
+        app: AppOnStubServer,
+        what: String,
+        asksServer: Boolean = false,
+        fragments: FragmentManager = host.childFragmentManager
+    ): View {
+        if (asksServer) {
+            app.waitUntil(what, 30_000) { shown<T>(fragments) != null }
+        } else {
+            app.waitUntil(what) { shown<T>(fragments) != null }
+        }
+        return shown<T>(fragments)!!.requireView()
+    }
 
     @Test
     fun signInByNumberLeavesTheFormWithTheAccountStored() {
@@ -240,8 +267,8 @@
         openForm(app)
         signIn(app, "6505550100", STRONG_PASSWORD)
         // The form shows the list over the login screen.
-        app.waitUntil("the device list", 30_000) { shown<DeviceListFragment>(activity.supportFragmentManager) != null }
-        val list = shown<DeviceListFragment>(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_devices_list)!!
+        val list = awaitShown<DeviceListFragment>(app, "the device list", asksServer = true, fragments = activity.supportFragmentManager)
+            .findViewById<RecyclerView>(R.id.bottom_sheet_devices_list)!!
         // Waits until both phones are in the adapter and row 0 is laid out, so a test can click
         // into its view holder.
         app.waitUntil("the user's phones are listed") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
@@ -288,18 +315,12 @@
         AppOnStubServer(StubAccount(password = "secret")).use { app ->
             openForm(app)
             signIn(app, "6505550100", "secret")
-            app.waitUntil("the password explanation", 30_000) {
-                shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordExplanationFragment>() != null
-            }
-            val explanation = texts(shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordExplanationFragment>()!!.requireView())
+            val explanation = awaitShown<PasswordExplanationFragment>(app, "the password explanation", asksServer = true)
             // The list holds the title, the body and the button's label, in tree order.
-            assertEquals(listOf("Update your password", "Your password must be updated before you can go on.", "Update password"), explanation)
-            shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordExplanationFragment>()!!.requireView()
-                .findViewById<View>(R.id.update_password_btn)!!.performClick()
-            app.waitUntil("the password update screen") {
-                shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateFragment>() != null
-            }
-            val update = shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateFragment>()!!.requireView()
+            assertEquals(listOf("Update your password", "Your password must be updated before you can go on.", "Update password"),
+                texts(explanation))
+            explanation.findViewById<View>(R.id.update_password_btn)!!.performClick()
+            val update = awaitShown<PasswordUpdateFragment>(app, "the password update screen")
             // The rule markers say what each one checks.
             assertEquals(listOf("10 to 64 characters", "A digit", "A lowercase letter", "An uppercase letter", "A special character"),
                 listOf(R.id.lengthView, R.id.digitsView, R.id.lowerCaseView, R.id.upperCaseView, R.id.specialCharacterView)
@@ -307,15 +328,10 @@
             // The same strong password goes in both fields so the update button can be enabled.
             update.findViewById<EditText>(R.id.newPswEditText)!!.setText(STRONG_PASSWORD)
             update.findViewById<EditText>(R.id.confirmPswEditText)!!.setText(STRONG_PASSWORD)
-            val button = update.findViewById<View>(R.id.update_password_btn)!!.findViewById<View>(R.id.button)!!
-            app.waitUntil("the update button is enabled") { button.isEnabled }
-            button.performClick()
-            app.waitUntil("the success screen", 30_000) {
-                shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateSuccessFragment>() != null
-            }
+            tapOnceEnabled(app, "the update button", update.findViewById<View>(R.id.update_password_btn)!!)
+            val success = awaitShown<PasswordUpdateSuccessFragment>(app, "the success screen", asksServer = true)
             // The success screen shows its title, message and button label, in that order.
-            assertEquals(listOf("Password updated", "You can now sign in with your new password.", "Got it"),
-                texts(shown<com.dortevik.mobile.ui.login.updatepassword.view.PasswordUpdateSuccessFragment>()!!.requireView()))
+            assertEquals(listOf("Password updated", "You can now sign in with your new password.", "Got it"), texts(success))
             // The stub server's password is now the new one, so the change reached the server.
             assertEquals(STRONG_PASSWORD, app.server.password)
         }
